The monthly attendance row hands every figure back raw. The day counts, the rate, and the work-hour and overtime values are strings that each screen has to parse itself. serial_id and tx_days are untyped, so a number from the server shows as "2.0" instead of "2". Callers want a dependable way to read each figure as a number, with missing or malformed values treated as zero, and to show serial_id and tx_days as clean text. The existing getters, setters and field names must stay exactly as they are, because the JSON mapping depends on them.

The bean is a flat carrier for one user's attendance month. Every figure the server sends lands in a field named after its JSON key. Most of these fields are String, including sum_days, act_days, qj_days, cc_days, error_days, late_earlycount, arr_rate, avg_wrkhour, sum_wrkover and avg_wrkover. Two fields are Object: serial_id and tx_days. The getters return the stored value untouched, and the comments already warn about what that means in practice.

The class promises two things it leaves to callers. First, the comment on serial_id says Gson fills an Object field with a Double for any JSON number, so 2 arrives as 2.0. The comment on getSerial_id adds that printing it gives "3.0" rather than "3". Anyone who puts serial_id or tx_days on screen therefore has to special-case Double, String and map values. Second, every numeric figure is a String. Any sum, comparison or chart over these rows has to call Double.parseDouble. It also has to handle null, blank text and junk, and with arr_rate probably a trailing percent sign. That logic is the same for every figure in this row, so it belongs in the bean.

I want a single parsing rule and a single rendering rule, both private and static inside the class. Each figure then gets a small public accessor built on them. The alternative the code hints at is retyping the fields themselves, for example making the day counts double or tx_days a String. I reject that. The field names and types define how the JSON binds. A number in a String field is accepted by Gson, but a non-numeric string in a double field throws during parsing. Changing the types would also break every caller of the existing getters and setters. So the raw getters and setters stay byte for byte, and the typed views sit next to them.

The parsing helper, toNumber, takes an Object so it serves both the String fields and tx_days. A Number passes through via doubleValue, which covers the Double that Gson produces. Anything else goes through toString and trim. A single trailing percent sign is stripped, and the result is trimmed again. Empty text gives the fallback. Otherwise Double.parseDouble runs, and a NumberFormatException also yields the fallback. parseDouble accepts the words "NaN" and "Infinity", and those are useless as attendance figures, so a non-finite result also gives the fallback. Every accessor passes 0 as the fallback. The accessors therefore never throw, and a summing loop never meets a NaN.

The rendering helper, toText, returns null for null, to match what the raw getter would give. A Double or Float that holds a finite whole number, checked by comparing it with Math.rint, is printed through a long cast. That cast is limited to magnitudes below 1e15, where a double still represents integers exactly and the cast cannot overflow. Every other value falls through to toString. That includes Double values with a fraction, Strings, and the LinkedTreeMap Gson builds for a nested object. A String serial_id is therefore returned unchanged, so existing text identifiers look the same through the new accessor.

Here is a concrete case. If the server sends serial_id as the number 2, getSerial_id still returns the Double 2.0 and its string form is "2.0". getSerial_idText returns "2". If tx_days arrives as the string "1.5", getTx_days returns that String and getTx_daysValue returns 1.5. getTx_daysText returns "1.5", because the String path is untouched. If tx_days arrives as the number 3, the raw getter gives a Double whose text is "3.0". The text accessor gives "3", and the value accessor gives 3.0.

For the String figures: if arr_rate is "95.5%", getArr_rate keeps returning "95.5%" and getArr_rateValue returns 95.5. If sum_days is "22", getSum_daysValue is 22.0. If sum_days is missing or "", the raw getter returns null or "" as before, and the value accessor returns 0. If avg_wrkhour holds something like "--", parseDouble fails and the value accessor returns 0 instead of throwing.

Using 0 as the fallback means a missing figure and a true zero look the same through the value accessors. I accept that on purpose. These accessors exist for arithmetic and display, and anyone who needs to tell the two apart still has the raw getter. The doc comments state the zero fallback so it is not a surprise. The value accessors return double even for counts such as late_earlycount. A count of "3" comes back as 3.0, and a caller that wants an int can cast. Keeping one return type keeps the helper single-purpose.

I also have to check the mapping. The header comment says the mapper is reflective and matches keys to field names. Gson, which the serial_id comment names, binds through fields and never calls getters, so adding methods neither adds nor removes JSON keys. No fields are added. Field-based serialization of this bean therefore produces the same output as before, and deserialization fills the same fields. The helpers are static and hold no state, so the class stays a plain data holder.

I place the new accessors in groups right after the setters of the fields they read. That keeps each view near its raw pair without breaking up every getter and setter. The text accessor for serial_id follows setSerial_id. The sum and act views follow setAct_days, and the tx views follow setTx_days. The qj and cc views follow setCc_days, and error and late_earlycount follow setLate_earlycount. arr_rate's view follows setArr_rate, and the three work-hour and overtime views come after setAvg_wrkover, just before the two private helpers at the end of the class.

Some comments become incomplete or wrong. The serial_id comment says callers must check the type before casting. That is still true for the raw getter, but it should now point to the text accessor as the way to avoid it. The tx_days comment says string methods need a cast or toString first, and it should mention the text and numeric views. The class header describes the row and its mapping, and it should say that every figure also has a numeric view that does not affect the mapping. The getSerial_id comment about "3.0" formatting stays accurate, because that getter does not change.

Tests should pin down the conversions: a Double 2.0 serial_id renders as "2" and a Double 2.5 as "2.5", while a String serial_id comes back unchanged and null stays null. For figures, "22" gives 22.0, " 7 " gives 7.0, "95.5%" gives 95.5, and null, "", "%", "abc", "NaN" and "Infinity" all give 0. A tx_days holding a Double reads through its Number path. A test should also confirm that deserializing a sample row with Gson still fills every field as before, and that the raw getters return the original objects.

A few edge cases are left. A negative whole Double such as -1.0 renders as "-1", which is right. Negative zero renders as "0", because rint(-0.0) == -0.0 holds and the long cast drops the sign. Whole numbers of 1e15 and above keep Double's own formatting, which may use exponent notation. That is acceptable, since such values are implausible as a serial or a day count. A percent sign in any position other than the end is left in place, so parsing fails and the figure reads as 0 rather than being guessed at.

@@ -5,6 +5,11 @@
  * Gson annotations, so a reflective mapper matches keys to these field names exactly, mixing
  * snake_case and camelCase. Unlike the other attendance beans here, it does not implement
  * Serializable.
+ *
+ * Each monthly figure also has a numeric view (for example getSum_daysValue) that parses the
+ * raw value and falls back to 0 when it is missing or not a number, and serial_id and tx_days
+ * have text views that print whole numbers without a trailing ".0". These views add no fields,
+ * so the JSON mapping is unaffected.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -21,15 +26,16 @@
     /**
      * serial_id is typed Object, so Gson with default settings fills it with whatever JSON type
      * arrives: a number becomes a Double (2 turns into 2.0), text becomes a String, an object
-     * becomes a LinkedTreeMap, and JSON null stays null. Callers must check the type before
-     * casting.
+     * becomes a LinkedTreeMap, and JSON null stays null. Callers of getSerial_id must check the
+     * type before casting; getSerial_idText gives display text without that check.
      */
     private Object serial_id;
     private String sum_days;
     private String act_days;
     /**
      * tx_days shares the Object typing of serial_id rather than being a String like its sibling
-     * day counts, so string methods need a cast or toString first.
+     * day counts, so string methods on getTx_days need a cast or toString first. getTx_daysText
+     * and getTx_daysValue give the text and numeric views directly.
      */
     private Object tx_days;
     private String qj_days;
@@ -53,6 +59,11 @@
         this.serial_id = serial_id;
     }
 
+    /** serial_id as display text: whole numbers print as "2" rather than "2.0"; null stays null. */
+    public String getSerial_idText() {
+        return toText(serial_id);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -138,6 +149,16 @@
         this.act_days = act_days;
     }
 
+    /** sum_days as a number, 0 when missing or not numeric. */
+    public double getSum_daysValue() {
+        return toNumber(sum_days, 0);
+    }
+
+    /** act_days as a number, 0 when missing or not numeric. */
+    public double getAct_daysValue() {
+        return toNumber(act_days, 0);
+    }
+
     public Object getTx_days() {
         return tx_days;
     }
@@ -146,6 +167,16 @@
         this.tx_days = tx_days;
     }
 
+    /** tx_days as display text: whole numbers print as "3" rather than "3.0"; null stays null. */
+    public String getTx_daysText() {
+        return toText(tx_days);
+    }
+
+    /** tx_days as a number, whether it arrived as a number or as text; 0 when missing or not numeric. */
+    public double getTx_daysValue() {
+        return toNumber(tx_days, 0);
+    }
+
     public String getQj_days() {
         return qj_days;
     }
@@ -162,6 +193,16 @@
         this.cc_days = cc_days;
     }
 
+    /** qj_days as a number, 0 when missing or not numeric. */
+    public double getQj_daysValue() {
+        return toNumber(qj_days, 0);
+    }
+
+    /** cc_days as a number, 0 when missing or not numeric. */
+    public double getCc_daysValue() {
+        return toNumber(cc_days, 0);
+    }
+
     public String getError_days() {
         return error_days;
     }
@@ -178,6 +219,16 @@
         this.late_earlycount = late_earlycount;
     }
 
+    /** error_days as a number, 0 when missing or not numeric. */
+    public double getError_daysValue() {
+        return toNumber(error_days, 0);
+    }
+
+    /** late_earlycount as a number, 0 when missing or not numeric. */
+    public double getLate_earlycountValue() {
+        return toNumber(late_earlycount, 0);
+    }
+
     public String getArr_rate() {
         return arr_rate;
     }
@@ -186,6 +237,11 @@
         this.arr_rate = arr_rate;
     }
 
+    /** arr_rate as a number with any trailing percent sign dropped, 0 when missing or not numeric. */
+    public double getArr_rateValue() {
+        return toNumber(arr_rate, 0);
+    }
+
     public String getAvg_wrkhour() {
         return avg_wrkhour;
     }
@@ -210,5 +266,67 @@
         this.avg_wrkover = avg_wrkover;
     }
 
+    /** avg_wrkhour as a number, 0 when missing or not numeric. */
+    public double getAvg_wrkhourValue() {
+        return toNumber(avg_wrkhour, 0);
+    }
+
+    /** sum_wrkover as a number, 0 when missing or not numeric. */
+    public double getSum_wrkoverValue() {
+        return toNumber(sum_wrkover, 0);
+    }
+
+    /** avg_wrkover as a number, 0 when missing or not numeric. */
+    public double getAvg_wrkoverValue() {
+        return toNumber(avg_wrkover, 0);
+    }
+
+    /**
+     * Parses a figure into a double. Numbers pass through; text is trimmed and a single trailing
+     * percent sign is dropped. Null, blank, unparseable or non-finite input gives the fallback.
+     */
+    private static double toNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Renders a loosely typed value for display. A Double or Float holding a whole number prints
+     * without the ".0" suffix; anything else uses toString, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
